When a poll for push messages fails, nothing happens until the next regular poll, which by default is a full hour away. A brief network drop at the wrong moment therefore delays every waiting message by that whole interval.

We want remote config to be able to ask for an earlier new attempt after a failed poll, with a wait given in minutes. Consecutive early attempts must be capped at three, so a long outage does not turn into constant polling, and there must never be two polls queued at once. With nothing configured, the polling rhythm stays as it is today.

The poll runnable sends its request and then posts itself again after `mLoopTime`. The request's `onError` has an empty body, so the outcome of a poll has no influence on when the next one happens. The comment above the runnable says as much: after a failed poll the loop waits a full interval. With the default config value of 60 that interval is 3,600,000 ms.

That is a poor fit for how mobile requests fail. Many failures are probably short: a handover between networks, a few seconds without signal. The messages are still waiting on the server, yet the client has already decided not to ask again for an hour. Lowering the regular interval would hide the problem, but it would make every healthy client poll more often just to help the few whose last request failed.

So I want a second, separate interval that applies only after a failure. I read it from the same config store as the others, in minutes like the poll duration, under its own key. Its default is 0, meaning off. That way an installation whose config does not mention it keeps the present rhythm, and the operators of the config decide when to accept the extra traffic.

The retry should reuse the poll runnable, not send the request again from the callback. The runnable already builds the parameters and handles the response, and a run started early simply schedules the next regular run from that moment. What I need is to move the pending run forward: take the queued `mLoopRunnable` off the handler and post it again with the shorter delay. If I only posted an additional one, both would run and each would repost itself, and the loop would be permanently doubled.

The same danger sits in the current order of statements. Today the repost comes after the call to `getXiMaPipePushData`. If that call ever reports an error synchronously, before it returns, the callback would find nothing to remove, post its retry, and then the runnable would add its regular repost on top. I have not established whether the request layer does this, but I do not want to depend on it. Scheduling the regular run before sending the request removes the question, because there is then always exactly one pending run for the failure path to replace. The regular timing shifts only by the time it takes to start the request.

Retries need a limit. I allow three in a row, counted in `mPollRetryCount`. Any `onSuccess` sets the count back to 0, and this happens before the check for a null or empty list, since an answer with no messages still shows that the server was reached. When the third early attempt also fails, I leave the regular run in place and clear the count, so the next regular poll can earn its own retries if it fails too.

Take a poll interval of 60 and a retry interval of 5, with the first poll failing at minute 0. At present the next poll comes at about minute 60. With the new behaviour it comes at minute 5; if that succeeds, the following one is at minute 65. If everything keeps failing, the attempts fall at minutes 5, 10 and 15, and then the loop waits until minute 75, ignoring the time each request takes. With the retry interval missing or 0, a failure at minute 0 still leads to a poll at minute 60, as before.

A retry interval that is not shorter than the regular one makes no sense, because it would postpone the next poll instead of bringing it forward. I treat that as no retry: with a poll interval of 5 and a retry interval of 10, the pending run at minute 5 stays. Equal values are treated the same way. Negative values also count as off. I read the setting at the moment of failure, so a changed value applies to the next failed poll without a restart.

The counter is a plain field without locking. The runnable runs on the handler's thread, and the callbacks are probably delivered on the main thread as well, though that should be confirmed in the request layer. Other parts of the program use this class for the message filter and the notification counts, and neither of those is involved here. The comment on the runnable has to change, since it states that `onError` does nothing.

A test should fix the delay after one failure, the stop after three consecutive early attempts, the fresh allowance after the next regular poll, and the reset on an empty success. It should also cover an error reported synchronously and check that only one run is pending afterwards. Finally, it should confirm that a retry value of 0, and one equal to the poll interval, leave the regular run untouched.

@@ -72,6 +72,8 @@
     public static final String ITEM_PUSH_OPEN_XIMA_PIPE = "item_push_open_xima_pipe";//开关，开启后才会轮询通知
     public static final String ITEM_OPEN_NOTIFICATION_RETRY = "item_open_notification_retry";//开启后才会有重试机制
     public static final String ITEM_PUSH_XIMA_PIPE_DURATION = "item_push_xima_pipe_duration";//轮询时长
+    public static final String ITEM_PUSH_XIMA_PIPE_RETRY_DURATION = "item_push_xima_pipe_retry_duration";//轮询失败后的重试间隔，单位分钟，0表示不重试
+    private static final int MAX_POLL_RETRY_COUNT = 3;//轮询失败后最多连续重试次数
     public static final String ITEM_PLAYER_REMOVE_NOTIFY_DURATION = "item_player_remove_notify_duration";//清除播放器通知时长
     public static final String ITEM_PLAYER_HARMONY_OPEN_NOTIFY_DURATION = "item_player_harmony_open_notify_duration";//鸿蒙系统播放器后台通知配置
     /**
@@ -98,6 +100,11 @@
      * = 3,600,000.
      */
     private long mLoopTime;
+    /**
+     * Early polls scheduled in a row after failures. A successful poll resets it to 0, and so does
+     * giving up after MAX_POLL_RETRY_COUNT of them.
+     */
+    private int mPollRetryCount;
     /**
      * Interval in ms for refreshing the player notification; 0, the config default, keeps that
      * loop from starting.
@@ -303,8 +310,8 @@
 
     /**
      * Poll loop: it re-reads the interval on each run so config changes apply, requests messages
-     * with the current guard status, and reposts itself whatever the result. onError does nothing,
-     * so after a failed poll the loop waits a full interval.
+     * with the current guard status, and reposts itself whatever the result. A failed poll may
+     * bring the next run forward, see schedulePollRetry; otherwise the loop waits a full interval.
      */
     private Runnable mLoopRunnable = () -> {
         if(mContext != null){
@@ -316,9 +323,14 @@
         Map<String, String> params = new HashMap<>();
         // The server receives "1" or "0" for whether this process came from the push guard.
         params.put("guardStatus", PushGuardPlayerManager.getInstance().mIsFromPushGuard ? "1" : "0");
+        // The regular next run is queued before the request goes out, so a failure callback always
+        // finds exactly one pending run to replace, even if it is called synchronously.
+        getHandler().postDelayed(PushNotificationFilterManager.getInstance().mLoopRunnable, mLoopTime);
         CommonRequestForMain.getXiMaPipePushData(params, new IDataCallBack<List<PushBaseModel>>() {
             @Override
             public void onSuccess(List<PushBaseModel> listPushModels) {
+                // An empty answer still means the server was reached.
+                mPollRetryCount = 0;
                 // A null or empty response ends the callback; the next poll is already scheduled.
                 if(listPushModels == null || listPushModels.size() == 0){
                     return;
@@ -356,11 +368,35 @@
             }
             @Override
             public void onError(int code, String message) {
-
+                schedulePollRetry();
             }
         });
-        getHandler().postDelayed(PushNotificationFilterManager.getInstance().mLoopRunnable, mLoopTime);
     };
+
+    /**
+     * Brings the next poll forward after a failed one. The wait is read from config in minutes on
+     * each failure; 0, the default, keeps the regular interval. At most MAX_POLL_RETRY_COUNT early
+     * polls run in a row, then the loop goes back to its regular interval.
+     */
+    private void schedulePollRetry(){
+        if(mContext == null){
+            return;
+        }
+        long retryTime = MmkvCommonUtil.getInstance(mContext).getInt(ITEM_PUSH_XIMA_PIPE_RETRY_DURATION, 0) * 60L * 1000L;
+        // A wait that is not shorter than the regular interval would only postpone the next poll.
+        if(retryTime <= 0 || retryTime >= mLoopTime){
+            return;
+        }
+        if(mPollRetryCount >= MAX_POLL_RETRY_COUNT){
+            // The regular run stays queued; if it fails too, it gets its own early polls.
+            mPollRetryCount = 0;
+            return;
+        }
+        mPollRetryCount++;
+        // Replaces the queued run instead of adding one, since every run reposts itself.
+        getHandler().removeCallbacks(mLoopRunnable);
+        getHandler().postDelayed(mLoopRunnable, retryTime);
+    }
 
     /**
      * Builds and posts one message notification. When grouping is on and the channel has no
